Reading a graph file is all-or-nothing today. One bad entry loses the whole process picture: an edge pointing at a node position that does not exist, a connector naming a missing edge, an unknown arrow head name, or a bound that is not a number. The loader then reports the file as unreadable and gives no graph. Damaged entries should instead be repaired or left out, and each one reported by its position in the file, while the rest of the graph loads. There should also be a way to ask what is damaged in a file without loading it into the cache.

The reader builds the graph in one pass and trusts every attribute. Node bounds go straight through Double.parseDouble. Edge ends go through nodes.get(Integer.parseInt(...)). The arrow goes through ArrowHead_Style.valueOf. A connector's owner is resolved through edges.get(Integer.parseInt(...)) once all edges exist. Any of these can throw: NumberFormatException for a missing or garbled attribute, IndexOutOfBoundsException for a position past the list, and IllegalArgumentException for an arrow name that is not a constant. The exception goes up through readGraph to importGraph. That method prints "cannot read" and returns null, and with the cache on it stores a NullGraph for the file's stamp. So the loss also sticks until the file changes.

Several callers depend on importGraph returning a graph. These include the archive manager, the bar chart collector, the picture export task and the process view. For all of them a single dangling index in a file of hundreds of nodes means the whole process disappears. The program already has tools to analyse and clean up lost files, so damaged files are clearly a case it has to live with. A partial graph with a printed list of what was dropped is worth far more than nothing.

Take a concrete case: a file with five nodes whose third edge says start="7". Today nodes.get(7) throws, importGraph prints "GraphExportUtil.importGraph: cannot read <path>: java.lang.IndexOutOfBoundsException…" and returns null. With the change, the edge is kept with a null start, just as if the start attribute were absent, which the reader already allows. The rest loads, and one line is printed: "GraphExportUtil.importGraph: <path>: edge 2: start "7" names none of the 5 entries, left out".

Second case: a node with w="NaN" or w="-4". Today NaN parses and is handed to reshape, and so is the negative width. Neither fails, but both leave a node that cannot sensibly be drawn or hit. The number writer can produce "NaN" itself, since NaN never equals Math.rint(NaN), so such a value can round-trip through a save. With the change, a bound that is missing, not a number or not finite becomes 0. So does a width or height below 0. Each is noted with its position, for example "node 4: w "-4" is below 0, 0 taken".

I choose to repair in the reader itself rather than catching around it in importGraph. A catch around the whole read can only pick between the entire graph and null. The repair has to happen per entry, where the index is known and a sensible default exists. The default for each entry follows what the reader already does when an attribute is absent. A missing start or end gives a null end. A missing arrow keeps the edge's default head. A connector without an edge attribute keeps its owner unset. So a bad value is treated like no value and I invent no new state. Bounds have no such absent case today, because a missing attribute simply fails. There 0 is the natural choice.

To name problems I need the entry's position in the file. Nodes and edges are added to their lists in file order, so nodes.size() and edges.size() just before adding give "node n" and "edge n". These match the positions other entries use to refer to them. That matters because a message like "names none of the 5 entries" is only useful if one can count to the entry in the file.

The connector owners are the awkward part. Today they are gathered into a HashMap from node to the raw attribute string and resolved afterwards. To validate them I need the element, so I can tell a missing attribute from a bad one, and I need the node's position for the message. I replace the map with a list of node elements kept in parallel with the node list. After the edges are read, I go through the nodes by position and resolve each ConnectorPoint_Node's "edge" attribute against edges.size(). A non-connector node carrying an edge attribute is ignored, as it is now. The HashMap import stays in use for the file cache.

Two small helpers carry the checks. One reads a bound. It returns the value when it parses and is finite and, for a size, not below 0. Otherwise it notes whether the attribute is missing, not a number, not finite or negative, and gives 0. The other reads a position. It returns -1 when the attribute is absent, without a note, because absence is legal. It returns -1 with a note when the text does not parse or lies outside 0 to size-1. I catch NumberFormatException locally in both. I catch IllegalArgumentException only around the valueOf of the arrow head, so that failures in readProps, readRoot or the update calls still end the read as before. A file that is not a graph file at all, or not well-formed XML, probably fails in readRoot and must still give null. That is what the Javadoc promises.

readGraph gets a list of problems as a parameter rather than the class keeping a "last problems" field. The utility is a shared singleton, and the export task probably runs off the event thread, so a field would mix the reports of concurrent reads. importGraph creates the list, passes it in and prints each entry after the read with its path, in the same System.out style as its other messages. It prints even when the read then fails for another reason, since what was noted before the failure is still true. importFromByteArray does the same with its own prefix. Snapshots come from writeGraph and should never produce notes, but if they do, silence would hide a writer bug.

For the check without loading, I add a public method that reads the file fresh and returns the list. It neither consults nor fills the cache, so checking a file does not change what importGraph hands out next. When the file cannot be read at all, the list holds one entry with the reason. A sound file gives an empty list. This suits the lost-file analysis, which already reads authors file by file, and it gives tests a direct way to see what was repaired.

The cache keeps working as before. A repaired graph is cached like any other, and a file that still fails is cached as NullGraph. Callers that pass sound files see the same graph object and the same behaviour. The only visible differences come with damaged files: a graph where there was null, printed notes, NaN or negative bounds read back as 0, and ends or owners that were garbled now unset. I update the class comment and the importGraph comment to say so. The writer stays untouched, so the stored format is unchanged.

There are some edge cases. An edge whose start and end are both bad stays in the graph with two null ends. This matches a written edge whose ends were not in the graph, because writeGraph then omits both attributes. A connector pointing at a missing edge keeps its owner unset, like one written without an owner. An arrow attribute that is present but empty still produces a note, because valueOf("") throws. Integer.parseInt is not given trimmed text, so " 3" counts as garbled, as it does today.

A test should write a sound process, then corrupt its text in three ways: an edge start past the node count, an unknown arrow name and a negative width. It should then check that importGraph gives a graph with all nodes and edges, that the edge's start is null, and that the width is 0. The check method should return three entries naming "edge" and "node" positions, and an empty list for the untouched file. It should also pin down that a non-graph file still gives null, and that calling the check method does not change the object importGraph returns from the cache.

@@ -50,7 +50,8 @@
  * and keeps the graphs read until their file changes or the cache is cleared. The graph's
  * properties are followed by its nodes in drawing order (kind, bounds, properties) and its edges
  * (start and end as node positions, arrow head, labels, properties); a connector point names the
- * position of its edge.
+ * position of its edge. Reading repairs damaged entries or leaves them out instead of losing the
+ * whole graph.
  */
 public class GraphExportUtil
 {
@@ -71,8 +72,10 @@
 	}
 
 	/**
-	 * The graph of the file, null when it cannot be read or is no graph file. With cache, the
-	 * graph read before is given again (the same object) while the file is unchanged.
+	 * The graph of the file, null when it cannot be read or is no graph file. Damaged entries
+	 * (bounds that are no size, positions of missing nodes or edges, unknown arrow heads) are
+	 * repaired or left out and printed; the rest of the graph is given. With cache, the graph read
+	 * before is given again (the same object) while the file is unchanged.
 	 */
 	public Graph importGraph(String path, boolean cache)
 	{
@@ -92,14 +95,16 @@
 			}
 		}
 		Graph graph = null;
+		List<String> problems = new ArrayList<String>();
 		try (InputStream in = new FileInputStream(file))
 		{
-			graph = readGraph(in);
+			graph = readGraph(in, problems);
 		}
 		catch (Exception e)
 		{
 			System.out.println("GraphExportUtil.importGraph: cannot read " + path + ": " + e);
 		}
+		printProblems("GraphExportUtil.importGraph: " + path, problems);
 		if (cache)
 		{
 			synchronized (fileCache)
@@ -108,6 +113,30 @@
 			}
 		}
 		return graph;
+	}
+
+	/**
+	 * What is damaged in the graph file, in file order: the entries importGraph repairs or leaves
+	 * out, or the reason it gives no graph at all. Empty for a sound file. The cache is neither
+	 * read nor changed.
+	 */
+	public List<String> checkGraph(String path)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (path == null || path.length() < 1)
+		{
+			problems.add("no file given");
+			return problems;
+		}
+		try (InputStream in = new FileInputStream(path))
+		{
+			readGraph(in, problems);
+		}
+		catch (Exception e)
+		{
+			problems.add("cannot read: " + e);
+		}
+		return problems;
 	}
 
 	/**
@@ -261,7 +290,9 @@
 	{
 		try
 		{
-			pane.setGraph(readGraph(new ByteArrayInputStream(data)), false);
+			List<String> problems = new ArrayList<String>();
+			pane.setGraph(readGraph(new ByteArrayInputStream(data), problems), false);
+			printProblems("GraphExportUtil.importFromByteArray", problems);
 			return true;
 		}
 		catch (Exception e)
@@ -382,36 +413,48 @@
 		return value == Math.rint(value) && Math.abs(value) < 1e15 ? String.valueOf((long)value) : String.valueOf(value);
 	}
 
-	private static Graph readGraph(InputStream in) throws Exception
+	/**
+	 * The graph of the stream; the damaged entries it repairs or leaves out are added to problems,
+	 * by their position in the file ("node 3", "edge 0").
+	 */
+	private static Graph readGraph(InputStream in, List<String> problems) throws Exception
 	{
 		Element root = AbstractXMLObjIO.readRoot(in, "graph");
 		Diagram_Graph graph = new Diagram_Graph();
 		readProps(root, graph.getGraphProps());
 		List<Node> nodes = new ArrayList<Node>();
-		Map<ConnectorPoint_Node, String> owners = new HashMap<ConnectorPoint_Node, String>();
+		List<Element> nodeElements = new ArrayList<Element>();
 		for (Element e : children(root, "node"))
 		{
+			String what = "node " + nodes.size();
 			Properties props = new Properties();
 			readProps(e, props);
 			Node node = createNode(e.getAttribute("kind"), props.getProperty("NODE.CTYPE"));
 			node.setNodeProps(props);
-			node.reshape(Double.parseDouble(e.getAttribute("x")), Double.parseDouble(e.getAttribute("y")),
-				Double.parseDouble(e.getAttribute("w")), Double.parseDouble(e.getAttribute("h")));
-			if (node instanceof ConnectorPoint_Node && e.hasAttribute("edge"))
-			{
-				owners.put((ConnectorPoint_Node)node, e.getAttribute("edge"));
-			}
+			node.reshape(readNumber(e, "x", false, what, problems), readNumber(e, "y", false, what, problems),
+				readNumber(e, "w", true, what, problems), readNumber(e, "h", true, what, problems));
 			nodes.add(node);
+			nodeElements.add(e);
 		}
 		List<ZigZag_Edge> edges = new ArrayList<ZigZag_Edge>();
 		for (Element e : children(root, "edge"))
 		{
+			String what = "edge " + edges.size();
 			ZigZag_Edge edge = new ZigZag_Edge();
-			edge.setStart(e.hasAttribute("start") ? nodes.get(Integer.parseInt(e.getAttribute("start"))) : null);
-			edge.setEnd(e.hasAttribute("end") ? nodes.get(Integer.parseInt(e.getAttribute("end"))) : null);
+			int start = readIndex(e, "start", nodes.size(), what, problems);
+			int end = readIndex(e, "end", nodes.size(), what, problems);
+			edge.setStart(start >= 0 ? nodes.get(start) : null);
+			edge.setEnd(end >= 0 ? nodes.get(end) : null);
 			if (e.hasAttribute("arrow"))
 			{
-				edge.setEndArrowHead(ArrowHead_Style.valueOf(e.getAttribute("arrow")));
+				try
+				{
+					edge.setEndArrowHead(ArrowHead_Style.valueOf(e.getAttribute("arrow")));
+				}
+				catch (IllegalArgumentException ex)
+				{
+					problems.add(what + ": arrow head \"" + e.getAttribute("arrow") + "\" is unknown, left out");
+				}
 			}
 			for (Element label : children(e, "label"))
 			{
@@ -420,9 +463,16 @@
 			readProps(e, edge.getEdgeProps());
 			edges.add(edge);
 		}
-		for (Map.Entry<ConnectorPoint_Node, String> owner : owners.entrySet())
-		{
-			owner.getKey().m_ownerEdge = edges.get(Integer.parseInt(owner.getValue()));
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i) instanceof ConnectorPoint_Node)
+			{
+				int edge = readIndex(nodeElements.get(i), "edge", edges.size(), "node " + i, problems);
+				if (edge >= 0)
+				{
+					((ConnectorPoint_Node)nodes.get(i)).m_ownerEdge = edges.get(edge);
+				}
+			}
 		}
 		graph.getNodes().addAll(nodes);
 		graph.getEdges().addAll(edges);
@@ -432,6 +482,73 @@
 			node.updateFromNodeProps();
 		}
 		return graph;
+	}
+
+	/**
+	 * The number of the node attribute (x, y; w, h with size); 0, with a problem noted, when it is
+	 * missing, no finite number or, for a size, below 0.
+	 */
+	private static double readNumber(Element e, String name, boolean size, String what, List<String> problems)
+	{
+		String text = e.getAttribute(name);
+		String fault;
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				fault = "is no finite number";
+			}
+			else if (size && value < 0)
+			{
+				fault = "is below 0";
+			}
+			else
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			fault = e.hasAttribute(name) ? "is no number" : "is missing";
+		}
+		problems.add(what + ": " + name + (e.hasAttribute(name) ? " \"" + text + "\" " : " ") + fault + ", 0 taken");
+		return 0;
+	}
+
+	/**
+	 * The position the attribute names in a list of size entries; -1 when the attribute is missing
+	 * and, with a problem noted, when it names no entry.
+	 */
+	private static int readIndex(Element e, String name, int size, String what, List<String> problems)
+	{
+		if (!e.hasAttribute(name))
+		{
+			return -1;
+		}
+		String text = e.getAttribute(name);
+		try
+		{
+			int index = Integer.parseInt(text);
+			if (index >= 0 && index < size)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// noted below like a position out of the list
+		}
+		problems.add(what + ": " + name + " \"" + text + "\" names none of the " + size + " entries, left out");
+		return -1;
+	}
+
+	private static void printProblems(String where, List<String> problems)
+	{
+		for (String problem : problems)
+		{
+			System.out.println(where + ": " + problem);
+		}
 	}
 
 	/**
